When a user opens the shop list from the save button on the saved-shops screen and then comes back, the screen stays as it was, so a shop saved in between does not appear. It should refresh on return, as it does after shop detail.

The R.id.btn_save case opens ShopListActivity with a plain startActivity, so this fragment is never told when the user comes back. The only return it reacts to is request code 10111, the shop detail screen, where it clears myShopList and calls retryLoad. Someone who uses the button to go and save a shop therefore returns to whatever was on screen before, and the shop they have just saved is absent until something else triggers a load.

The reload path already exists in onActivityResult, so the smallest sensible step is to launch the shop list for a result with its own request code and let that code take the same branch. Reloading in onResume is the other obvious route, but it would also fire on the first display and on every return from an unrelated screen, costing extra requests. Reusing 10111 would work too, but would make the two launches indistinguishable later, so I prefer a separate value, 10112, with a name.

For example, returning from the shop list today delivers no result for this launch, so nothing is cleared or loaded. With the new code, requestCode is 10112, the condition holds, and the list is cleared and loaded again. A return with 10111 still reloads exactly as it does now, and any other code, say 5, still goes no further than the superclass call.

I leave the result code unchecked, because leaving a screen with the back key normally yields RESULT_CANCELED and requiring RESULT_OK would defeat the purpose. The price is one reload even when the user saved nothing, which the detail path accepts already. The FLAG_ACTIVITY_CLEAR_TOP flag stays, since it does not prevent a result from being delivered. If ShopListActivity is declared singleTask, older platforms may return a cancelled result at once, so its launch mode still has to be checked. A test should pin the request code used by the button and a reload for both codes with RESULT_CANCELED.

@@ -39,6 +39,11 @@
 	private static final String LOG_TAG = "MySaveShopFragment";
 	private static final int TASK_COLLECT_LIST = 1;
 	/**
+	 * Request code used when the empty view's button opens the shop list. It differs from the
+	 * 10111 used for the shop detail screen.
+	 */
+	private static final int REQUEST_SHOP_LIST = 10112;
+	/**
 	 * This is the same list instance the adapter is built with in onCreate. Change it in place and
 	 * never replace it, or the adapter keeps showing the old list.
 	 */
@@ -77,7 +82,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 10111 is the request code used when onXItemClick opens the shop detail screen.
-		if (requestCode == 10111) {
+		// REQUEST_SHOP_LIST is used when onClick opens the shop list. The user may have changed
+		// the saved shops in either one, so both reload. The result code is not checked, because
+		// leaving with the back key normally gives RESULT_CANCELED.
+		if (requestCode == 10111 || requestCode == REQUEST_SHOP_LIST) {
 			myShopList.clear();
 			retryLoad();
 		}
@@ -226,7 +234,8 @@
 		case R.id.btn_save:
 			Intent intent = new Intent(activity, ShopListActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// Opened for a result so that onActivityResult reloads the list when the user returns.
+			startActivityForResult(intent, REQUEST_SHOP_LIST);
 			break;
 
 		default:
